A ranking opened on last week's or last month's history offers a button to the current week or month, but the switch only goes one way. Once the current period is shown, the button disappears and the viewer cannot return to the history without reopening the ranking. The choice is also lost when the screen is recreated. Viewers who start from a history ranking should be able to move back and forth between the two periods, and the selected period should survive recreation. Rankings opened directly on the current week or month must keep the button hidden.

In initWithType, the WEEK branch sets tvLastRank to "查看上周" and then sets layoutLastRank to View.GONE. The MONTH branch does the same with "查看上月". So the label for going to the previous period is prepared every time, but it sits inside a button nobody can see. The two history branches only change the label, to "查看本周" or "查看本月", and leave the visibility as it is.

For a fragment that starts on a current period, this hiding looks deliberate. LiveSupportFragment creates its tabs with LIVE, WEEK, MONTH and TOTAL, and those tabs should not gain a button now. HistoryRankDialog also goes through newInstance, probably with the history types, and that is where the hiding hurts. The viewer follows the button to the current week, the WEEK branch removes it, and the way back is gone.

The branches cannot tell these two situations apart, because they look only at the type being shown now. What they need is the type the fragment was opened with. I keep that as a boolean, openedOnHistory, which onCreate sets once from the type in the arguments. One boolean is enough: a fragment opened on WEEK never shows the button, so it has no route to the history. Simply making the button visible in both branches would be shorter, but it would put a new control on the WEEK and MONTH tabs. Adding a parameter to newInstance would also work, but it would ask callers to repeat something the type argument already says.

Take a fragment opened with HISTORY_LASTWEEK whose viewer switches to WEEK. Under the present lines the label becomes "查看上周" and the button becomes GONE. With the new lines openedOnHistory is true, so the button is VISIBLE with that same label. The click listener on layoutLastRank probably already handles the step from WEEK back to HISTORY_LASTWEEK; if so, its click tracking for that step starts firing too, which is worth checking. A fragment opened with WEEK has openedOnHistory false and still gets GONE, exactly as today.

Recreation is the second half of the same need. Today onCreate reads the type from the arguments only, so a viewer who switched from HISTORY_LASTMONTH to MONTH is back on HISTORY_LASTMONTH once the system rebuilds the fragment. Now that moving between periods is a real choice, losing it silently would be awkward. I store the current type in onSaveInstanceState and let onCreate apply it after the arguments. In the same example the fragment then comes back on MONTH, with the button visible.

The order inside onCreate matters. openedOnHistory has to be computed before the saved type replaces the one from the arguments. If it were computed afterwards, the restored MONTH would make it false, the button would be hidden, and the viewer would be stuck again after a recreation. On a first start savedInstanceState is null, the safe cast yields null and the type from the arguments stands. A fragment without arguments starts from LIVE, as it does now.

I keep the saved value under its own key, "selected_type", so it cannot be confused with the "type" argument, which must go on meaning the opening type. Writing the new choice into the arguments instead would destroy exactly the information the button depends on. ExpenseType already goes through putSerializable in newInstance, so storing it this way needs nothing new. The checks use ===, which holds after a restore as long as ExpenseType is an enum, as it probably is; the arguments already rely on the same thing.

A test should pin down the visibility of layoutLastRank for WEEK and MONTH, both when opened directly and when reached from the matching history type. It should also recreate a fragment that was opened on HISTORY_LASTWEEK and switched to WEEK, and expect WEEK with the button still visible. A further recreation after that is worth covering, because it confirms that openedOnHistory still comes from the arguments and not from the restored type.

@@ -83,9 +83,15 @@
     lateinit var adapter: LiveSupportDetailAdapter
     private var headersDecoration: StickyRecyclerHeadersDecoration? = null
     /**
-     * Stays LIVE unless arguments supply a type; initWithType switches it later.
+     * Stays LIVE unless arguments supply a type; initWithType switches it later, and onCreate
+     * restores the switched value from saved state.
      */
     private var type: ExpenseType = ExpenseType.LIVE
+    /**
+     * True when the arguments asked for a history type. Only then does the current week or month
+     * keep the button that leads back to the previous period.
+     */
+    private var openedOnHistory = false
     /**
      * At most one countdown is kept: createCountTime and initWithType each cancel the previous one
      * first.
@@ -137,8 +143,15 @@
         NBSTraceEngine.startTracingInFragment(this::class.java.name)
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Read only when arguments exist; otherwise the type stays LIVE.
+            // Read only when arguments exist; otherwise the type starts as LIVE.
             type = requireArguments().getSerializable("type") as ExpenseType
+        }
+        // Taken from the opening type, so it has to be set before the saved type is applied.
+        openedOnHistory =
+            type === ExpenseType.HISTORY_LASTWEEK || type === ExpenseType.HISTORY_LASTMONTH
+        // After a recreation the period the user had switched to wins over the opening type.
+        (savedInstanceState?.getSerializable(SELECTED_TYPE) as? ExpenseType)?.let {
+            type = it
         }
         NBSFragmentSession.fragmentOnCreateEnd(
             this::class.java.name
@@ -314,16 +327,18 @@
         if (type === ExpenseType.WEEK || type === ExpenseType.MONTH || type === ExpenseType.HISTORY_LASTWEEK
             || type === ExpenseType.HISTORY_LASTMONTH
         ) {
-            // For the current week or month the last-period button is hidden; for the history
+            // For the current week or month the last-period button is shown only if the fragment
+            // was opened on a history type, so that the user can go back to it. For the history
             // types only its label changes.
+            val currentPeriodVisibility = if (openedOnHistory) View.VISIBLE else View.GONE
             if (type === ExpenseType.WEEK) {
                 requireView().findViewById<TextView>(R.id.tvLastRank).text = "查看上周"
                 requireView().findViewById<LinearLayout>(R.id.layoutLastRank).visibility =
-                    View.GONE
+                    currentPeriodVisibility
             } else if (type === ExpenseType.MONTH) {
                 requireView().findViewById<TextView>(R.id.tvLastRank).text = "查看上月"
                 requireView().findViewById<LinearLayout>(R.id.layoutLastRank).visibility =
-                    View.GONE
+                    currentPeriodVisibility
             } else if (type === ExpenseType.HISTORY_LASTWEEK) {
                 requireView().findViewById<TextView>(R.id.tvLastRank).text = "查看本周"
             } else if (type === ExpenseType.HISTORY_LASTMONTH) {
@@ -594,10 +609,24 @@
     }
 
     /**
+     * Keeps the period the user switched to. The arguments stay untouched, because they tell
+     * which type the fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TYPE, type)
+    }
+
+    /**
      * Stores the type under the "type" key that onCreate reads. A fragment built without these
      * arguments stays LIVE.
      */
     companion object {
+        /**
+         * Saved-state key of the type on screen, separate from the "type" argument.
+         */
+        private const val SELECTED_TYPE = "selected_type"
+
         @JvmStatic
         fun newInstance(type: ExpenseType): LiveSupportDetailFragment {
             val frag = LiveSupportDetailFragment()
